Sticker tiles always crop their image to fill the tile. That suits photo-like content, but a wide or tall sticker loses its edges, and sometimes that is exactly where its text or outline sits. Callers have no way to ask for anything else.

Let whoever builds sticker tile content choose to have the whole image shown inside the tile, with its proportions kept. Tiles must crop as they do today unless the caller asks otherwise, and existing callers must not need changes. If the choice changes while a tile is on screen, the tile should follow it. Message rows are not affected.

The sticker branch picks its scale with a fixed call, ContentScale.Companion.getCrop(), and hands the result to StickerImage.render. Nothing the constructor receives has any influence on that: it takes the items, the payload, two actions and selected. So a caller with stickers that are not shaped like the tile gets a trimmed picture and has no setting to turn. The fix belongs here, because this is where the scale is decided.

A concrete case makes the loss clear. Take an image of 200 by 100 shown in an area of 100 by 100. Crop uses the larger of the two ratios, 0.5 and 1.0, so the picture is drawn at 200 by 100 and half of its width falls outside the area. With fit the smaller ratio, 0.5, applies: the picture becomes 100 by 50, all of it is visible, and 50 units of height stay empty. For an image of 100 by 100 both ratios are 1.0 and the two scales look identical, so the choice only matters when the proportions differ.

I want the choice to be a boolean called fitImage rather than a ContentScale parameter. A free scale would also admit ones that distort the image or leave it unscaled, and the need is only for a tile that shows everything. Deciding per sticker from the image's proportions is another idea, but the scale is chosen here from the block's own settings, before the image is drawn, and a grid that mixes both looks without being told to would surprise people. A per-block flag sits naturally next to selected, which is also a per-block boolean.

The existing five-argument sticker constructor has to keep working, so it stays with the same signature and delegates to a six-argument one, passing false. The argument counts differ, so no present call becomes ambiguous. The field is final, which means the row constructor must assign it too; it sets false, and the field's comment says rows do not use it. The comment on kind speaks of the first and the second constructor, which stops being accurate once there are three, so I word it by what the constructors are for.

The less obvious part is the last argument of the render call, 3072. In Compose's changed flags the lowest bit is set apart and each parameter then gets a group of three bits, so the fourth parameter, the scale, owns the group starting at bit 10. 3072 is 2048 plus 1024, which declares that argument static: the callee may trust that it never differs between calls. That is right while the scale is always crop. Once it depends on fitImage, the claim is false.

If I left 3072 in place, a tile composed with crop and then recomposed with fit, all else equal, could skip the image and keep showing the cropped picture. Passing 0 would ask the callee to compare for itself, which probably works, but it relies on how render treats a group it has so far always been told is static. I prefer to answer the question here: compare the scale through the composer and pass 2048 when it changed, 1024 when it did not. On the first composition the value counts as changed, giving 2048; a repeat with the same scale gives 1024; a switch from crop to fit gives 2048 again.

That comparison takes a slot in the composer, so it has to run on every pass and always at the same point. I place it directly after the scale is chosen, outside any condition. For tiles that stay on crop the picture is the same as now; the only difference is that the scale is reported as unchanged instead of static, which still permits skipping.

A test should pin three things. The five-argument constructor leaves fitImage false and the tile cropped. The six-argument one with true draws a 200 by 100 image completely inside a square tile. And replacing a block that has false with one that has true, for the same sticker and the same selected value, updates the tile already composed. The last one matters most, because it is the case a stale 3072 would break without any error.

@@ -33,7 +33,7 @@
 /** Lazy item content: kind 0 draws an image tile, kind 1 draws a row next to its predecessor. */
 public final class ComposableBlock implements FourArgFunction {
     /**
-     * Set to 0 by the first constructor and to 1 by the second; apply sends any value other than 0
+     * Set to 0 by the sticker constructors and to 1 by the row constructor; apply sends any value other than 0
      * to the row branch.
      */
     public final byte kind;
@@ -62,9 +62,24 @@
      * ToggleAction for kind 1.
      */
     public final boolean selected;
-
+    /**
+     * For kind 0, true shows the whole image inside the tile and false crops it to fill the tile.
+     * Kind 1 does not use it and always holds false.
+     */
+    public final boolean fitImage;
+
+    /** Sticker tiles whose image is cropped to fill the tile. */
     public ComposableBlock(List items, String payload, Function1 primaryAction, Function1 secondaryAction, boolean selected) {
+        this(items, payload, primaryAction, secondaryAction, selected, false);
+    }
+
+    /**
+     * Sticker tiles with a choice of image scaling: when fitImage is true the image keeps its
+     * proportions and is shown whole, so part of the tile may stay empty.
+     */
+    public ComposableBlock(List items, String payload, Function1 primaryAction, Function1 secondaryAction, boolean selected, boolean fitImage) {
         this.kind = 0;
+        this.fitImage = fitImage;
         this.items = items;
         this.payload = payload;
         this.primaryAction = primaryAction;
@@ -78,6 +93,7 @@
      */
     public ComposableBlock(List items, boolean selected, List payload, MessagePalette primaryAction, MessageStyle secondaryAction) {
         this.kind = 1;
+        this.fitImage = false;
         this.items = items;
         this.selected = selected;
         this.payload = payload;
@@ -209,7 +225,15 @@
                     if (StringsKt.isBlank(categoryStr)) {
                         categoryStr = null;
                     }
-                    ContentScale innerCrop = ContentScale.Companion.getCrop();
+                    // Both scales keep the proportions of the image. Crop fills the tile and cuts
+                    // off what hangs over; fit shows everything and may leave empty bands.
+                    ContentScale contentScale = fitImage
+                            ? ContentScale.Companion.getFit()
+                            : ContentScale.Companion.getCrop();
+                    // The scale is the fourth argument of render, so its changed flags are 2048 if
+                    // it changed or 1024 if not. It must not be passed as static (3072), because a
+                    // later block may choose the other scale for the same tile.
+                    int imageFlags = composerImpl.changed(contentScale) ? 2048 : 1024;
                     float stateScale = selected ? 1.0f : 0.0f;
 
                     BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
@@ -238,8 +262,8 @@
                     }
                     Function0 innerClick = (Function0) clickLambdaRef;
 
-                    StickerImage.render(emojiStr, innerModifier, categoryStr, innerCrop,
-                            stateScale, innerLongClick, innerClick, composerImpl, 3072);
+                    StickerImage.render(emojiStr, innerModifier, categoryStr, contentScale,
+                            stateScale, innerLongClick, innerClick, composerImpl, imageFlags);
 
                     boolean showMenu = (Boolean) showMenuSnapshot.getValue();
                     // The overlay needs both the remembered flag and selected. The else branch
